When a push message cannot be turned into a notification, the service gives almost no clue why. Every failure ends in a bare printed stack trace: a missing "message" entry shows up as a NullPointerException. A payload that lacks several fields names only the first one. A non-numeric NotificationID appears as a NumberFormatException with no context. A failed image download is printed without its URL. Each failure should leave a tagged log entry that states the cause in plain words and includes the offending value. What is shown, and when, must stay exactly as it is today.

The service has one job: turn the "message" entry of a data payload into a posted notification. There are several points where it gives up silently. onMessageReceived passes the entry straight to parseMessage, even when it is null. parseMessage wraps everything in a single try that catches Exception and calls printStackTrace. showNotification does the same around its whole body. Nothing in those handlers says which message failed or why. Whoever reads the output has to work backwards from an exception type to the payload.

Take the cases one at a time. A data message without a "message" entry gives parseMessage a null. message.isEmpty() then throws a NullPointerException, which the catch prints. A payload that is not a JSON object, such as the plain text "New salads!" that a simple test sends, makes the JSONObject constructor throw. That is also printed with no context. In both cases nothing is shown and no broadcast is sent. That is the right outcome; it just isn't explained.

The field reads in showNotification are the weakest spot. Each of Title, Description, ImageURL, NotificationID and AppURL goes through getString, which throws on the first missing key. Suppose the payload is {"Title":"Greek","Description":"Feta"}. The only trace today is a JSONException for ImageURL. NotificationID and AppURL are missing too, but nobody learns that until the sender fixes ImageURL and tries again. I want one line naming every missing key at once. For that I check all required keys with has before reading any of them. I keep the list in a constant array so the check and the comment describing it cannot drift apart.

I considered catching the JSONException that getString throws and just logging its text. That still reports only the first missing key, so it isn't enough. I also considered making some fields optional. AppURL, for example, is read but never used afterwards. That would change which payloads produce a notification, and the sender may depend on the current strictness. So the rule stays: any missing required key drops the notification. After the check, has and getString agree. A key that is present, even with a JSON null value, is read as a string rather than throwing. So the existing getString calls stay as they are.

The ID parse is the next silent failure. Integer.parseInt(notificationID) throws NumberFormatException for something like "abc" or an empty string. The outer catch prints that and the notification is lost. I give the parse its own try. On failure it logs the offending NotificationID and the title, then returns. The parse stays at the end, in the same position as now. Integer.parseInt is still evaluated before builder.build(), as in the single call it replaces. A valid ID such as "5" is still posted under 5. I deliberately do not trim the value: " 5" fails today and must keep failing.

The image download already has its own catch for IOException, and the notification still goes out without a picture. That behaviour is right, but the printed trace does not say which URL failed. A MalformedURLException is an IOException, so a garbled ImageURL lands in that catch too. There is also a quieter case. BitmapFactory.decodeStream returns null when the bytes are not an image. The notification is then posted without a picture and nothing is reported at all. I log a warning with the URL in that case. In the catch I log an error with the URL and the exception. The surrounding comment says the IOException "is printed", so it has to change to say it is logged.

For the parse failure in parseMessage, I split the JSON construction into its own try catching JSONException. It logs the raw message with the exception and returns, which skips showNotification and the broadcast exactly as the old catch did. The empty-string check moves ahead of everything and logs as well. The null check lives in onMessageReceived, where I can also list the keys the data map did contain. getData() is already called there, so showing its keySet needs nothing new. The redundant rawMessage null/length test goes away, because the empty check above it already covers that. rawMessage is still assigned before parsing, as it is now.

sendBroadcast is the one remaining call in parseMessage that could throw. I keep it guarded, with a log message saying the announcement failed. showNotification is still called outside that guard. It catches its own exceptions, so moving it out of the old try changes nothing observable. The final catch in showNotification now logs the raw message with the exception instead of printing a bare trace. That way any other failure, in resources, the builder or the manager, can still be tied to a specific payload.

All new log calls use one TAG constant, so the failures can be filtered together. I leave the existing Log.e("Firbase", ...) in onMessageReceived alone. It echoes every incoming message, which is a separate concern, and its odd spelling may well be what someone filters on today. It now reads the local payload variable, which holds the same value the repeated getData().get call used to return.

Under the new lines, "New salads!" gives one error line: "Message is not a JSON object, so no notification is shown: New salads!", followed by the JSONException. No notification is posted and no broadcast is sent, the same as before. The two-field payload above produces "Notification payload is missing ImageURL, NotificationID, AppURL; not posting it:" followed by the payload. A complete payload with NotificationID "abc" produces "NotificationID \"abc\" is not an integer; not posting notification \"Greek\"". A complete payload with NotificationID "5" is posted under ID 5 with no extra log lines.

The file header promises that parse errors and missing fields "are printed" and no notification is posted. It now says they are logged with the reason, and it also names the non-numeric ID case. The comment in onMessageReceived about isEmpty throwing into a catch becomes false and is replaced.

Some edge cases need care. A payload where a required key holds JSON null passes the has check. getString then returns a string form of it, so the behaviour matches today's. The unreachable else branch in showNotification sets notificationID to "1" and skips the field check, so it is untouched. The early returns inside the try in showNotification leave notificationManager assigned but unused, which is harmless. The broadcast is still sent after a showNotification that failed internally, as it is today. That is existing behaviour I don't intend to change here.

A Robolectric test should pin down what callers must keep getting. The plain-text message must post no notification, and a data message without "message" must not crash. A payload missing several keys must post nothing, and so must a payload with a non-numeric NotificationID. A complete payload with NotificationID "5" must post exactly one notification under ID 5. With ShadowLog, the test can also assert that the missing-keys line names every absent key, not just the first.

@@ -4,8 +4,8 @@
  * it as the single element of notificationArray. showNotification then reads the title,
  * description, image URL and numeric ID from that element and downloads the image if one is given.
  * It posts a notification whose tap opens CategoryActivity with the JSON attached, and a broadcast
- * then announces the message. Parse errors or missing fields are printed and no notification is
- * posted.
+ * then announces the message. Parse errors, missing fields and a non-numeric ID are logged with
+ * the reason and no notification is posted.
  */
 package com.brabetia.saladrecipes.util;
 
@@ -30,6 +30,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
@@ -41,34 +42,50 @@
     private NotificationManager notificationManager;
     String rawMessage;
 
+    private static final String TAG = "FirebaseMsgService";
+
+    /**
+     * Keys every notification payload must carry. All missing keys are reported together and the
+     * notification is dropped.
+     */
+    private static final String[] REQUIRED_FIELDS = {"Title", "Description", "ImageURL", "NotificationID", "AppURL"};
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        // Only the message entry of the data payload is used. If it is absent the value is null,
-        // and the isEmpty call in parseMessage throws into its catch.
-        Log.e("Firbase", "Message" + message.getData().get("message"));
-        parseMessage(message.getData().get("message"));
+        // Only the message entry of the data payload is used. A data message without it is
+        // reported and ignored.
+        String payload = message.getData().get("message");
+        Log.e("Firbase", "Message" + payload);
+        if (payload == null) {
+            Log.e(TAG, "Data message has no \"message\" entry (keys: " + message.getData().keySet() + "); nothing to show");
+            return;
+        }
+        parseMessage(payload);
     }
 
     private void parseMessage(String message) {
+        if (message.isEmpty()) {
+            Log.e(TAG, "Message entry is empty; nothing to show");
+            return;
+        }
+        rawMessage = message;
         try {
-            if (!message.isEmpty()) {
-                rawMessage = message;
-                if (rawMessage != null && rawMessage.length() > 0) {
-                    // The payload must be a JSON object; otherwise the constructor throws and
-                    // nothing is shown.
-                    final JSONObject jObj = new JSONObject(rawMessage);
-                    notificationArray = new JSONArray();
-                    notificationArray.put(jObj);
-                }
-                showNotification(rawMessage, true);
-                // Sent after the notification, with an action built from the package name, so a
-                // receiver registered for it can react.
-                sendBroadcast(new Intent(getPackageName() + ".CategoryActivity"));
-
-            }
+            // The payload must be a JSON object; otherwise it is reported and nothing is shown.
+            final JSONObject jObj = new JSONObject(rawMessage);
+            notificationArray = new JSONArray();
+            notificationArray.put(jObj);
+        } catch (JSONException e) {
+            Log.e(TAG, "Message is not a JSON object, so no notification is shown: " + rawMessage, e);
+            return;
+        }
+        showNotification(rawMessage, true);
+        try {
+            // Sent after the notification, with an action built from the package name, so a
+            // receiver registered for it can react.
+            sendBroadcast(new Intent(getPackageName() + ".CategoryActivity"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not announce the received message: " + rawMessage, e);
         }
     }
 
@@ -78,13 +95,25 @@
             String title = message, description = "", notificationImageURL = "", notificationID = "", appURL = "";
             Intent notificationIntent = new Intent(this, CategoryActivity.class);
             if (isNotification) {
-                // Each of these keys must be present, because getString throws on a missing key
-                // and the outer catch then drops the notification.
-                title = notificationArray.getJSONObject(0).getString("Title");
-                description = notificationArray.getJSONObject(0).getString("Description");
-                notificationImageURL = notificationArray.getJSONObject(0).getString("ImageURL");
-                notificationID = notificationArray.getJSONObject(0).getString("NotificationID");
-                appURL = notificationArray.getJSONObject(0).getString("AppURL");
+                // Each of the required keys must be present. All missing keys are reported
+                // together and the notification is dropped.
+                JSONObject payload = notificationArray.getJSONObject(0);
+                StringBuilder missing = new StringBuilder();
+                for (String key : REQUIRED_FIELDS) {
+                    if (!payload.has(key)) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.e(TAG, "Notification payload is missing " + missing + "; not posting it: " + payload);
+                    return;
+                }
+                title = payload.getString("Title");
+                description = payload.getString("Description");
+                notificationImageURL = payload.getString("ImageURL");
+                notificationID = payload.getString("NotificationID");
+                appURL = payload.getString("AppURL");
             } else {
                 if (!isNotification) {
                     description = "";
@@ -104,16 +133,20 @@
             Bitmap picture = null;
             try {
                 // An empty URL leaves picture null. The download runs synchronously; an
-                // IOException is printed and the notification is still posted, without a picture.
+                // IOException or undecodable image is logged with the URL and the notification is
+                // still posted, without a picture.
                 if (!notificationImageURL.equals("")) {
                     URL url = new URL(notificationImageURL);
                     InputStream imageStream = (InputStream) url.getContent();
                     picture = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
+                    if (picture == null) {
+                        Log.w(TAG, "Image at " + notificationImageURL + " could not be decoded; posting without a picture");
+                    }
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not download notification image from " + notificationImageURL + "; posting without a picture", e);
             }
 
             // CategoryActivity receives the origin marker and the raw JSON.
@@ -161,11 +194,18 @@
             // set above.
             builder.setStyle(pictureStyle);
             // NotificationID must be an integer string. For example, "5" posts under ID 5, and a
-            // later message with the same ID replaces it. A non-numeric value throws and nothing
-            // is posted.
-            notificationManager.notify(Integer.parseInt(notificationID), builder.build());
+            // later message with the same ID replaces it. A non-numeric value is logged and
+            // nothing is posted.
+            int id;
+            try {
+                id = Integer.parseInt(notificationID);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "NotificationID \"" + notificationID + "\" is not an integer; not posting notification \"" + title + "\"");
+                return;
+            }
+            notificationManager.notify(id, builder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or post notification for message: " + message, e);
         }
     }
 }
